A small generator that keeps running once its store is full still marks itself as changed on every server tick, even though nothing it holds has moved. A generator left behind a turning propeller therefore keeps asking for its chunk to be saved, and probably keeps notifying its neighbours, tick after tick, for no reason. Marking should happen only when the stored energy actually grows. The block should otherwise behave as it does now: same production rate, same capacity, same saved key, and the same running state driven by the propeller.

Today `tourner` asks `entraine` whether the propeller ahead is turning. If it is, it calls `sortie.produire(FE_PAR_TICK)` with no further check. The comment above that call says so: production is attempted even when storage is full, and `produire` clamps it. `produire` sets `energy = Math.min(capacity, energy + combien)` and then calls `m_6596_()` with no condition. Its own comment admits that it marks the save on every call, even when storage is already full.

The clamp keeps the number right, but the marking is wasted. `m_6596_` is the block entity's change notification. On this platform it probably flags the chunk as needing a save and pokes neighbours that watch for output changes. A generator sits behind a propeller for long stretches, so once it reaches `CAPACITE` it stays full until something drains it. During that time it raises the same notification every tick with nothing new to report. The drain path in `extractEnergy` already does better, because it only marks when `rendu > 0` and the call is not a simulation. Production should follow the same rule.

Take a full store at 8000 with the propeller turning. Today `energy + combien` is 8010, the clamp brings it back to 8000, and `m_6596_()` still runs. That happens every tick for as long as nothing pulls energy out. After the fix, the room left is 0, so the amount added is 0, the method returns early, and nothing is marked. Now take a store at 7995. Today it lands on 8000 and is marked. After the fix the room is 5, the addition is 5, `energy` becomes 8000 and the block is marked once. The stored values match in both cases. Only the needless notifications go away.

I considered putting the guard in `tourner`, skipping the call when `stock()` already equals `CAPACITE`. That would leave `produire` free to misbehave if anything else ever calls it, and it would split the clamping rule across two places. Keeping the rule inside `produire` means it clamps and marks on the same test. `tourner` can stay a plain "if running, produce", with its comment corrected. I also keep `produire` returning nothing: the only caller ignores how much was accepted, and a return value with no reader adds nothing.

Computing the room as `capacity - energy`, instead of adding first and clamping afterwards, brings a small side benefit. The sum `energy + combien` can no longer overflow past `Integer.MAX_VALUE`. With `FE_PAR_TICK` at 10 that never happens in practice, but the new form is no harder to read. A negative or zero amount also leads to an addition of zero or less, so the method returns without touching `energy` or marking anything. Today a negative amount would quietly lower the store and still mark.

Everything else stays as it is. `EN_MARCHE` is still brought into line with `entraine` after production is attempted. A full generator behind a turning propeller is therefore still shown as running, which matches the block's meaning of "being driven" rather than "gaining energy". The saved key `courant`, the clamp in `poser` on load, and the extraction rules are unchanged. The comment on `produire` currently says that marking happens on every call, while the header and the comment on `tourner` say nothing about marking. I reword them so they describe marking only on a real gain.

On the caller side, the block's ticker only calls `tourner`, and one other use reads `FE_PAR_TICK` and `stock()`. None of that changes shape. The existing check that a store reaches `CAPACITE` after enough running ticks still holds, because the fill rate and the cap are the same.

A test should pin down two things. First, a store one tick short of full, for example at 7995, tops up to exactly 8000 and no further. Second, further running ticks leave it at 8000. If the harness can observe change notifications, it should also confirm that a full generator with a turning propeller does not mark itself changed on later ticks, while a partly drained one marks itself again on the next productive tick.

@@ -1,7 +1,8 @@
 /*
  * Produces energy on each server tick when the propeller one block ahead in FACING lies on the
- * same axis and has TOURNE set. tourner adds FE_PAR_TICK to the inner Sortie and brings the
- * block's EN_MARCHE into line with that test. Sortie is returned for every side and, as in the
+ * same axis and has TOURNE set. tourner adds up to FE_PAR_TICK to the inner Sortie, which marks
+ * the block for saving only when the stored amount actually grows, and brings the block's
+ * EN_MARCHE into line with that test. Sortie is returned for every side and, as in the
  * mat, can only be drained from outside. Only the stored energy is saved, under the key "courant".
  */
 package com.pelvomex.vapeur;
@@ -64,7 +65,8 @@
 
     void tourner(Level monde, BlockPos ou, BlockState etat) {
         boolean marche = entraine(monde, ou, etat);
-        // Production is attempted even when storage is full; produire clamps it.
+        // Production is attempted even when storage is full; produire clamps it and marks
+        // nothing when no room is left, so a full generator stays quiet while it runs.
         if (marche) sortie.produire(FE_PAR_TICK);
         // The state is rewritten only when it differs, with flag 3.
         if (etat.m_61143_(PetitGenerateurBlock.EN_MARCHE) != marche)
@@ -74,11 +76,14 @@
     private final class Sortie extends EnergyStorage {
         Sortie() { super(CAPACITE, 0, CAPACITE); }
         /**
-         * Unlike the mat, this one marks the save itself on every call, even when storage is
-         * already full.
+         * Adds at most the room left below capacity and marks the save only when something
+         * was actually added; a full store, or an amount of zero or less, changes nothing.
          */
         void produire(int combien) {
-            energy = Math.min(capacity, energy + combien);
+            int place = capacity - energy;
+            int ajout = Math.min(place, combien);
+            if (ajout <= 0) return;
+            energy += ajout;
             m_6596_();
         }
         /**
